The Facebook sign-in test installs a fake access token as the SDK's current token and never removes it. The SDK keeps that token in process-wide state, so any test that runs afterwards can start out looking signed in to Facebook. The test should clean up after itself. It should also check that completing the Facebook sign-in alone does not create an account before the user confirms the registration dialog.

The test builds a fake `AccessToken` and passes it to `AccessToken.setCurrentAccessToken(token)` so the fragment's success path sees a signed-in user, then calls `fragment.onSuccess`. Nothing ever resets that token. The current token is held by the SDK's token manager, which is probably a static singleton rather than per-activity state. Robolectric does not reset that singleton between test methods that share a sandbox. So after this test finishes, the "fb-token-1" token for user "42" stays current. Any later test that checks whether someone is signed in to Facebook, or that lets `FacebookLoginFragment` react to an existing token, can pass or fail depending on whether this test ran first. That order dependence is the bug.

The fix belongs in teardown, not at the end of the test method. If an assertion or a `waitFor` fails partway, the method stops and any cleanup written after it never runs. An `@After` method runs either way. I call it `clearFacebookToken` rather than something generic like `tearDown`, so it does not accidentally override a teardown that `AccountTestBase` probably defines. JUnit runs a subclass's `@After` methods before the base class's, so the token is cleared while the app set up by the base class is still available. Setting the current token to null is the SDK's own way of signing out at that level. I do not bring in `LoginManager`, because the test never touches it and only the token was changed.

I also want to close a gap in what the test proves. At present it only checks that an account exists after the dialog's login button is clicked. It would still pass if `onSuccess` registered the account directly and the dialog then only set its email. The dialog is the consent step for a new identity, so the test should check that `AccountAuthenticator.getCurrentAccount(app)` is still null once the dialog is showing with the email filled in and the checkbox ticked, but not yet confirmed. That needs `assertNull`, imported statically next to the existing assertions. The test already waits for the account to appear after the click, which suggests no account exists at that point in the normal flow, so this check should hold against the current fragment.

Take this test followed by any test that expects a clean Facebook state. Today `AccessToken.getCurrentAccessToken()` in that second test returns the token with id "fb-token-1" and user "42". With the cleanup it returns null, as it would in a fresh process. Within this test, when the dialog has "fb@example.com" typed in but is not confirmed, the current account is null today, and the new assertion requires that to stay true. After the click, the email assertion is unchanged.

No existing check is removed or weakened. The button hand-off to `FacebookActivity`, the redirect-activity check and the final email comparison all stay. The only new imports are `org.junit.After` and the static `assertNull`, both from JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 package pl.meltadex.app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.AccessToken;
@@ -8,6 +9,7 @@
 import com.facebook.internal.Validate;
 import com.facebook.login.LoginResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +20,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginFragmentTest extends AccountTestBase {
+
+    // The SDK keeps the signed-in token in process-wide state; leave none behind for the next test.
+    @After
+    public void clearFacebookToken() {
+        AccessToken.setCurrentAccessToken(null);
+    }
 
     @Test
     public void newFacebookIdentityRegistersThroughTheDialog() throws Exception {
@@ -43,6 +51,8 @@
                 .findFragmentByTag("FacebookPrivacyConsentDialogFragment");
         dialog.binding.emailInput.setText("fb@example.com");
         dialog.binding.checkboxLayout.consentCheckbox.setChecked(true);
+        // Signing in to Facebook alone registers nothing; the dialog has to be confirmed first.
+        assertNull(AccountAuthenticator.getCurrentAccount(app));
         dialog.binding.loginButton.performClick();
 
         waitFor(() -> AccountAuthenticator.getCurrentAccount(app) != null);
